When AE effect settings are saved to a workspace draft, they are silently dropped if the editor project itself carries no AE effects. The draft's previous AE section is wiped and committed empty, although the caller supplied settings to store. The supplied settings should decide what gets saved, so that the user's AE effects are not lost from the draft. Existing callers must keep compiling unchanged.

saveAEEffectToDraft clears the AE section, opens an edit, hands the settings to saveAEEffect and commits. The early return in saveAEEffect looks at the wrong input, though. It tests videoEditorProject.ae2Effects and its params, whereas the data to be stored arrives in aeEffectList. When the project has no ae2Effects, the function returns before appending anything, and the public function still commits. Because clear has already run, the caller loses both the earlier entries and the new ones, and the only trace is a log line saying there are no ae effects.

Take a project whose ae2Effects is null and a list holding two settings. Under the present condition the first half of the test is true, so the function logs, returns, and an empty section is committed. With the test on aeEffectList.isEmpty(), the list has two elements, the condition is false, and execution goes on to append them. In the opposite case, where the project has params but the list is empty, nothing is appended either way. The only difference there is that the "no ae effects" message now appears, which is accurate for an empty list.

I considered keeping the project test and moving it ahead of clear, so that a project without effects would leave the old section alone. That would protect the earlier entries but still discard the settings just passed in, and it would leave stale entries in the draft when the caller really wants the section emptied. Requiring both the project and the list to be empty before returning is no better, because with an empty list there is nothing to append whatever the project holds. The list alone is a sufficient criterion, and an empty list remains the way to clear the section.

Once the guard stops reading the project, the private function has no use for it, so I drop that parameter there, along with the ArrayUtil import that only served this check. The public signature is different: MemoryUtils calls it with a draft, a project and the settings, so videoEditorProject has to stay in place. I mark it as unused with a suppression and state in the KDoc that it does not affect the result, so that nobody assumes it filters the list. One thing still has to be checked: whether any caller relies on an empty project to suppress a list that is not empty. Such a caller would now see its settings stored, and should pass an empty list instead.

A test should pin down three cases. A project without ae2Effects and a list of two settings must leave two entries in the draft. The same list with a project whose params are filled must give the same two entries. An empty list must leave the section empty even if it held entries before, whatever the project contains.

@@ -11,7 +11,6 @@
 import com.kuaishou.edit.draft.TimeRange
 import com.velbeno.gifshow.edit.draft.model.effect.AEEffectDraft
 import com.velbeno.gifshow.edit.draft.model.workspace.WorkspaceDraft
-import com.velbeno.utility.ArrayUtil
 import com.velbeno.utility.Log
 
 private const val TAG = "AeDraftUtils"
@@ -21,15 +20,12 @@
  */
 object AEDraftUtils {
     private fun saveAEEffect(
-        videoEditorProject: EditorSdk2.VideoEditorProject,
         aeEffectDraft: AEEffectDraft,
         aeEffectList: List<EditorSdk2AE2Utils.EditorSdk2AE2EffectSettings>
     ) {
-        // When the project has no ae2Effects or its params are empty, nothing is appended and
-        // aeEffectList is ignored, so the section that was just cleared is committed empty.
-        if (videoEditorProject.ae2Effects == null ||
-            ArrayUtil.isEmpty(videoEditorProject.ae2Effects.params)
-        ) {
+        // aeEffectList alone decides what is saved. When it is empty, nothing is appended and the
+        // section that was just cleared is committed empty.
+        if (aeEffectList.isEmpty()) {
             Log.i(TAG, "saveAEEffect no ae effects")
             return
         }
@@ -57,7 +53,11 @@
 
     /**
      * 保存AEEffect相关信息到草稿中
+     *
+     * @param videoEditorProject kept for existing callers, it does not affect what is saved
+     * @param trackAssetIndexAEEffectList the settings to save, an empty list clears the section
      */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun saveAEEffectToDraft(
         draft: WorkspaceDraft,
@@ -69,7 +69,7 @@
         draft.aeEffectDraft?.let {
             it.clear()
             it.startEdit()
-            saveAEEffect(videoEditorProject, it, trackAssetIndexAEEffectList)
+            saveAEEffect(it, trackAssetIndexAEEffectList)
             it.commitEdit()
         }
     }
